Building a ProviderSupplier means knowing a bare number and the receiver type that goes with it. The compiler checks neither, so a wrong pairing compiles and only fails later, when the supplier is invoked, often far from the line that caused it. We want a readable way to create a supplier for each supported lookup or action, where passing the wrong kind of receiver is rejected at compile time. Code that already passes a receiver and a number must keep compiling and get exactly the same results, and every number must keep its present meaning.

A ProviderSupplier carries a receiver typed Any and an Int, and invoke uses the Int to decide what to cast the receiver to. Nothing at the construction site ties the two together. The header comment admits as much: the caller has to pair them correctly, and a mismatch only appears when invoke runs, as a ClassCastException.

That is awkward in a class whose whole purpose is to defer work. The construction site and the call site are probably in different classes, so when the cast fails, the stack trace leads to the call and not to the line where the wrong number was chosen. The number itself gives no help either: reading a construction with index 7, I have to open invoke to learn that it means the error message of a FieldState.

A concrete case makes the gap plain. With an Application called app, ProviderSupplier(app, 14) is right: branch 14 casts to Application and ends by returning the publishable key. ProviderSupplier(app, 16) compiles just as happily, but invoking it casts app to AuthParams and throws. Any value past the last numbered branch, say 18, compiles too and lands in else, where the cast to ResultsHolder fails in the same way.

Branch 3 is worse, because its mismatch can go unnoticed. It casts to MutableStateHolder<Boolean>, and the type argument is erased at run time, so the cast only checks that the receiver is some MutableStateHolder. A holder of strings would pass the cast and have a Boolean written into it, and the failure would surface wherever somebody next reads that value as a string. No run-time check on the receiver's class can catch this, but a declared parameter type can.

So I want the pairing made once, inside this class, by functions whose parameter is the exact type the branch expects. With those in the companion object, publishableKey(app) yields a supplier with index 14 and behaves as the hand-written construction does, while authSecret(app) does not compile at all. The string holder passed to turnOn is rejected as well, since the parameter is MutableStateHolder<Boolean>.

The numbers also need names. If the new functions carried literals of their own, the same magic values would sit in two places in the class and could drift apart. I give each index a private constant and use it both as the branch label in invoke and in the matching function. The constants hold the same values as the present labels, so the when selects the same branch for every Int it is given.

I considered replacing the Int with an enum or a sealed hierarchy, which would be the cleaner design from scratch. It does not fit here: existing callers build the class from a receiver and an Int, with ProviderSupplier(app, 14)() as one example, and the card form code declares parameters of type ProviderSupplier?. Changing the constructor would break the first group, and splitting the type could disturb the second. Functions that return a plain ProviderSupplier leave both alone.

A single overloaded function, chosen by receiver type, is another option, since every branch casts to a different type. I prefer distinct names. An overload would say nothing about what the supplier does, and an object that happened to satisfy two of the receiver types would make the call ambiguous. A name like dismissDialog also tells the reader that invoking the supplier acts on something, which matters because some branches change state and do not merely read it.

I also thought about checking the receiver in the constructor. That would move the failure earlier, but it would still be a run-time failure, it would miss the erased type argument on the state holder, and it would throw for callers that today build a mismatched supplier and never invoke it. Existing code should not meet a new exception because of a convenience, so the constructor stays unchecked.

The else branch needs a little care. It takes every index without a branch of its own, negatives included, so there is no single number to name. The function for ResultsHolder still has to pass something, and 18 is the first value after the numbered branches. I name it RESULT and say in a comment that invoke has no label for it. Turning it into an explicit label would be wrong, because callers may rely on any other unmatched value reaching the same place.

Visibility is the other detail. Several parameter types come from other packages, and I still have to check whether all of them are public; a public function that takes an internal type does not compile. Marking the functions internal avoids that, and it is enough for the application code and its tests, which probably live in one module. The constants can be private, because outside callers should use the functions and not a second spelling of the numbers.

Two providers look alike and deserve separate names. Branch 8 takes a PaymentConfigProvider and branch 17 a PaymentConfigurationProvider, and both read stripeAccountId. These are exactly the indices somebody would swap by hand. I call the functions configAccountId and configurationAccountId, following the type names, and even if the wrong one is picked the compiler objects to the argument.

The comments have to follow. The header can no longer put the whole burden of pairing on callers; it should say that the companion functions carry it and that direct users of the constructor still do. The class comment should point to the functions. The note on invoke lists the state-changing branches as 3, 5, 6 and 14, which would stop matching the labels beside it, so it should use the constant names and keep the condition that 14 only counts when it restores the configuration.

A test should pin the number behind each function as a literal, for example that turnOn gives index 3 and result gives 18, because callers that pass numbers depend on those values not shifting. It should also check that the receiver is the very object passed in. One round trip is worth having too: turnOn on a holder containing false leaves it at true once invoked, and leaves it at false until then, which shows that building the supplier triggers nothing. The existing tests that construct by number should pass untouched.

@@ -3,8 +3,10 @@
  * integer index, and invoke casts the receiver to the type that index expects and then reads,
  * builds or triggers something on it. One class therefore serves as a lazy supplier for many
  * unrelated types, such as intent arguments, state holders, view models and payment configuration.
- * Callers must pair each index with a receiver of the matching type, because a mismatch only shows
- * up when invoke runs, as a ClassCastException.
+ * The functions on the companion object fix the index and declare the receiver type that goes with
+ * it, so the compiler rejects a wrong pairing. Callers of the constructor must still pair each index
+ * with a receiver of the matching type themselves, because a mismatch only shows up when invoke
+ * runs, as a ClassCastException.
  */
 package app.cardform
 
@@ -41,33 +43,35 @@
 /**
  * index selects the branch in invoke, and any value outside 0 to 17, negatives included, falls to
  * the else branch, which treats the receiver as a ResultsHolder. receiver is typed Any so that one
- * class can carry the receiver for every branch.
+ * class can carry the receiver for every branch; prefer the functions on the companion object, which
+ * take the receiver as the type its branch expects.
  */
 class ProviderSupplier(
     val receiver: Any,
     val index: Int,
 ) : Function0<Any?> {
     /**
-     * Some branches change state rather than only reading it (3, 5, 6, and 14 when it restores the
-     * configuration), so calling invoke again can repeat those effects.
+     * Some branches change state rather than only reading it (TURN_ON, DISMISS_DIALOG, CLOSE_SCREEN,
+     * and PUBLISHABLE_KEY when it restores the configuration), so calling invoke again can repeat
+     * those effects.
      */
     override fun invoke(): Any? =
         when (index) {
-            0
+            NAV_ARGS
                 -> (receiver as HasNavArgs).navArgs()
-            1
+            FOCUS_REQUESTER
                 -> (receiver as CardNumberEditText).focusRequester
-            2
+            BROWSER_AUTH_ARGS
                 -> {
                 (receiver as PaymentAuthWebViewActivity).intent
                     .getParcelableExtra<PaymentBrowserAuthContract.Args>("extra_args")
             }
-            3
+            TURN_ON
                 -> {
                 (receiver as MutableStateHolder<Boolean>).value = true
                 Unit
             }
-            4
+            BACS_MANDATE_ARGS
                 -> {
                 (receiver as BacsMandateConfirmationActivity).intent.extras?.let {
                     // Missing extras and a missing parcelable both fall through to error, which
@@ -79,50 +83,50 @@
                     )
                 } ?: error("Cannot start Bacs mandate confirmation flow without arguments")
             }
-            5
+            DISMISS_DIALOG
                 -> {
                 (receiver as DialogState).dispatch(DialogState.Action.Dismiss)
             }
-            6
+            CLOSE_SCREEN
                 -> {
                 (receiver as ScreenViewModel).onIntent(ScreenIntent.Cancelled.Close)
             }
-            7
+            FIELD_ERROR
                 -> {
                 (receiver as FieldState).errorMessage.value
             }
-            8
+            CONFIG_ACCOUNT_ID
                 -> {
                 (receiver as PaymentConfigProvider).get().stripeAccountId
             }
-            9
+            CHALLENGE_ARGS
                 -> {
                 // Bundle.EMPTY sends absent extras to the same requireNotNull, which throws
                 // IllegalArgumentException when the args are not found.
                 val extras = (receiver as ChallengeActivity).intent.extras ?: Bundle.EMPTY
                 requireNotNull(BundleCompat.getParcelable(extras, "extra_args", ChallengeArgs::class.java))
             }
-            10
+            CHALLENGE_HELPER
                 -> {
                 // requireActivity throws IllegalStateException if the fragment is not attached to
                 // an activity.
                 ChallengeHelper((receiver as ChallengeFragment).requireActivity())
             }
-            11
+            CONFIRM_STATE
                 -> {
                 (receiver as ConfirmState).state.value
             }
-            12
+            CUSTOMER_SHEET_LOADED
                 -> {
                 // The !! throws NullPointerException while the view model's value is still null.
                 CustomerSheetViewStates.Loaded((receiver as CustomerSheetActivity).viewModel.value!!)
             }
-            13
+            GOOGLE_PAY_CLIENT
                 -> {
                 val dependencies = receiver as GooglePayLauncherDependencies
                 GooglePayClientWrapper(dependencies.googlePayRepositoryFactory.resolve(dependencies.config))
             }
-            14
+            PUBLISHABLE_KEY
                 -> {
                 val application = receiver as Application
                 // Uses the in-memory instance when it is set; otherwise the loaded configuration
@@ -142,15 +146,15 @@
                 }
                 configuration.publishableKey
             }
-            15
+            TRANSACTION_ARGS
                 -> {
                 (receiver as Stripe3ds2TransactionActivity).args
             }
-            16
+            AUTH_SECRET
                 -> {
                 (receiver as AuthParams).secret
             }
-            17
+            CONFIGURATION_ACCOUNT_ID
                 -> {
                 (receiver as PaymentConfigurationProvider).get().stripeAccountId
             }
@@ -159,4 +163,62 @@
                 (receiver as ResultsHolder).result()
             }
         }
+
+    /**
+     * One function per branch of invoke, each taking the receiver type that branch casts to. Callers
+     * may also pass the numbers to the constructor directly, so the values must not change.
+     */
+    companion object {
+        private const val NAV_ARGS = 0
+        private const val FOCUS_REQUESTER = 1
+        private const val BROWSER_AUTH_ARGS = 2
+        private const val TURN_ON = 3
+        private const val BACS_MANDATE_ARGS = 4
+        private const val DISMISS_DIALOG = 5
+        private const val CLOSE_SCREEN = 6
+        private const val FIELD_ERROR = 7
+        private const val CONFIG_ACCOUNT_ID = 8
+        private const val CHALLENGE_ARGS = 9
+        private const val CHALLENGE_HELPER = 10
+        private const val CONFIRM_STATE = 11
+        private const val CUSTOMER_SHEET_LOADED = 12
+        private const val GOOGLE_PAY_CLIENT = 13
+        private const val PUBLISHABLE_KEY = 14
+        private const val TRANSACTION_ARGS = 15
+        private const val AUTH_SECRET = 16
+        private const val CONFIGURATION_ACCOUNT_ID = 17
+
+        // invoke has no label for this value, so it reaches the else branch like any other
+        // unmatched index.
+        private const val RESULT = 18
+
+        internal fun navArgs(source: HasNavArgs) = ProviderSupplier(source, NAV_ARGS)
+        internal fun focusRequester(field: CardNumberEditText) = ProviderSupplier(field, FOCUS_REQUESTER)
+        internal fun browserAuthArgs(activity: PaymentAuthWebViewActivity) =
+            ProviderSupplier(activity, BROWSER_AUTH_ARGS)
+        internal fun turnOn(holder: MutableStateHolder<Boolean>) = ProviderSupplier(holder, TURN_ON)
+        internal fun bacsMandateArgs(activity: BacsMandateConfirmationActivity) =
+            ProviderSupplier(activity, BACS_MANDATE_ARGS)
+        internal fun dismissDialog(dialog: DialogState) = ProviderSupplier(dialog, DISMISS_DIALOG)
+        internal fun closeScreen(viewModel: ScreenViewModel) = ProviderSupplier(viewModel, CLOSE_SCREEN)
+        internal fun fieldError(field: FieldState) = ProviderSupplier(field, FIELD_ERROR)
+        internal fun configAccountId(provider: PaymentConfigProvider) =
+            ProviderSupplier(provider, CONFIG_ACCOUNT_ID)
+        internal fun challengeArgs(activity: ChallengeActivity) = ProviderSupplier(activity, CHALLENGE_ARGS)
+        internal fun challengeHelper(fragment: ChallengeFragment) =
+            ProviderSupplier(fragment, CHALLENGE_HELPER)
+        internal fun confirmState(state: ConfirmState) = ProviderSupplier(state, CONFIRM_STATE)
+        internal fun customerSheetLoaded(activity: CustomerSheetActivity) =
+            ProviderSupplier(activity, CUSTOMER_SHEET_LOADED)
+        internal fun googlePayClient(dependencies: GooglePayLauncherDependencies) =
+            ProviderSupplier(dependencies, GOOGLE_PAY_CLIENT)
+        internal fun publishableKey(application: Application) =
+            ProviderSupplier(application, PUBLISHABLE_KEY)
+        internal fun transactionArgs(activity: Stripe3ds2TransactionActivity) =
+            ProviderSupplier(activity, TRANSACTION_ARGS)
+        internal fun authSecret(params: AuthParams) = ProviderSupplier(params, AUTH_SECRET)
+        internal fun configurationAccountId(provider: PaymentConfigurationProvider) =
+            ProviderSupplier(provider, CONFIGURATION_ACCOUNT_ID)
+        internal fun result(holder: ResultsHolder) = ProviderSupplier(holder, RESULT)
+    }
 }
